The splash screen forgets a deep link as soon as it has read it. If the screen is recreated while a link such as /complete_a_check?id=abc is still being worked on, for example by a rotation, the request id is gone and the user is treated as if there had been no link. A link without an id shows an error, yet start-up carries on behind the dialog. Please keep the link until its outcome is reached, make a bad link, including one with an empty id, wait for the user, and never retry a dismissed one.

The heart of the problem is handleRequestId. It keeps the request id in a local variable, clears the activity's intent data, and hands the id to viewModel.handleGuestToken. After that call, nothing in the fragment remembers that a link was ever there. Clearing the intent is right in itself, because it stops the same link from being handled twice, but it also destroys the only copy that the screen could go back to.

That matters when the fragment is recreated before the request has led anywhere. Take a link with the path /complete_a_check and the query id=abc. The first pass reads "abc", sets the intent data to null and calls handleGuestToken("abc"). If the device is then rotated, the new fragment presumably runs handleRequestId again when its view is created. The encodedPath check now compares null with "/complete_a_check", requestId stays null, and the view model is told handleGuestToken(null). What the view model does with null lives elsewhere, but it is probably the ordinary start-up without a link, so the user loses the check they tapped on.

The second weakness is in the same function. When the path matches but getQueryParameter("id") returns null, an error dialog is shown and the function simply continues to handleGuestToken(null). Start-up therefore goes on behind the dialog and may navigate away while the user is still reading the message. When the dialog is dismissed and the screen was not opened from the landing screen, the dismiss listener runs handleRequestId again, so null is sent a second time.

An empty id slips through as well. For /complete_a_check?id= the query parameter is an empty string, which passes the requestId != null test, and handleGuestToken("") is called. An empty string cannot identify a request, so I treat a blank id like a missing one. This is a visible change for such links: the user gets the missing-id error where today an empty id is sent on.

All three points come from one gap: the fragment has no notion of a link that has been read but not yet finished. So I give it one. A small private sealed class, Link, has three cases: None, MissingId and Check with a request id. The fragment holds the current one in pendingLink. A nullable string would cover the id but could not tell "no link" from "a link with no id", and that distinction is exactly what decides between starting up and waiting for the dialog.

One alternative is to leave the intent data in place until the outcome is known. I reject it because the intent belongs to the activity and other screens may look at it, and because the present code deliberately clears it right after reading. Another is to keep the id in the view model, which survives a rotation. That would mean changing a second class, whereas saved instance state lets the fragment look after its own link.

Saving is simple. In onSaveInstanceState I write the request id, if the pending link is a Check, and a boolean for MissingId. I restore both in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A fragment that returns from the back stack keeps its instance and gets a new view, and reading an old bundle at that point could bring back a link that has already been finished.

handleRequestId then splits in two. readLink looks only at the intent and classifies it, with the same exact path comparison and the same log texts as now. handleRequestId stores a newly read link in pendingLink, clears the intent data inside the existing try block, and acts on whatever is pending. A new link replaces an older pending one, since it is the user's latest wish. If the intent holds nothing relevant, the pending link is used, and if there is none either, null is passed as before.

With the id=abc link and a rotation, the first pass still calls handleGuestToken("abc"), but pendingLink is now Check("abc") and goes into the bundle. The new fragment finds no intent data, restores Check("abc"), and calls handleGuestToken("abc") again instead of handleGuestToken(null). With a bare /complete_a_check, pendingLink becomes MissingId, the dialog is shown and the view model is not called at all until the dialog is dismissed. If the screen is recreated while that dialog is open, the dialog comes back.

A link that is remembered must also be forgotten at the right moments, otherwise it becomes a loop. The dismiss listener is the most important place. If the request for "abc" fails and the resulting dialog goes through showErrorDialog, dismissing it reruns handleRequestId. Were pendingLink still Check("abc"), the same request would be sent again and could fail again without end. So the listener resets pendingLink to None before it either pops the back stack or reruns. The rerun then passes null exactly as it does today, and for a missing id that is now the only call instead of the second one.

The other two outcomes are the navigations. showOnboarding and showCheck both switch to the main thread, and I reset pendingLink there, directly before safeNavigate. Resetting it earlier, when the event arrives, would be tempting but weaker: callers launch on Dispatchers.IO, so there is a short gap before the navigation, and a recreation inside that gap would lose the link again. With the reset beside the navigation, coming back to the splash screen later does not repeat a finished link.

One cost has to be accepted. The view model most likely survives a rotation, so its first call for "abc" may still be running when the second one arrives. Today a second call with null arrives in the same situation, so two overlapping calls are nothing new, but now both ask for the same check. Whether handleGuestToken copes well with that still has to be checked in the view model. I prefer the repeated call to a rule that skips it, because a skipped call would leave the screen idle whenever the view model is in fact new.

For everyone outside the class little changes. Link, pendingLink and the bundle keys are private, and showOnboarding and showCheck keep their signatures. The screenshot run in RunApp recognises this screen by its type SplashFragment, and that type stays as it is. The header comment and the comment on showErrorDialog describe the link handling, so both need to mention the pending link.

Tests should pin down the sequence of values passed to handleGuestToken. With id=abc and an activity recreation before any outcome, both calls carry "abc". With no id and with id=, the dialog appears and no call is made until it is dismissed, after which a single null follows when the screen was not opened from the landing screen. Recreating the activity while that dialog is open shows it again. Finally, after a dismissed error for "abc", and after a navigation to the check, the next call carries null and not "abc".

@@ -4,7 +4,10 @@
  * Observers on the loading, onboarding and request-result streams are dropped on pause and
  * re-attached on resume, so events only drive the UI while it is visible. A request-result pair
  * opens the pre-check graph, and an onboarding event opens onboarding. Intent data is cleared
- * after it is read so the same link is not handled twice.
+ * after it is read so the same link is not handled twice. The link that was read stays pending,
+ * also across recreation of the fragment, until the screen navigates on or an error dialog is
+ * dismissed. A link without an id only shows an error; the view model is not called before that
+ * dialog is dismissed.
  */
 package com.torsarel.precheck.splash.fragment
 
@@ -36,12 +39,43 @@
     override val viewModel: SplashViewModel by viewModels()
     private var binding: SplashFragmentBinding by viewBindings()
 
+    /** What a deep link asks this screen to do. */
+    private sealed class Link {
+        object None : Link()
+        object MissingId : Link()
+        data class Check(val requestId: String) : Link()
+    }
+
+    private companion object {
+        const val KEY_REQUEST_ID = "pending_request_id"
+        const val KEY_MISSING_ID = "pending_missing_id"
+    }
+
+    // The link that has been read from the intent but has not reached an outcome yet.
+    private var pendingLink: Link = Link.None
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again when the screen returns from
+        // the back stack and could then bring back a finished link.
+        savedInstanceState?.let { state ->
+            val requestId = state.getString(KEY_REQUEST_ID)
+            pendingLink = when {
+                requestId != null -> Link.Check(requestId)
+                state.getBoolean(KEY_MISSING_ID) -> Link.MissingId
+                else -> Link.None
+            }
+        }
+    }
+
     /**
-     * On dismiss, the screen pops back when it was opened from the landing screen; otherwise it
-     * reruns handleRequestId, which now finds no intent data and passes null to the view model.
+     * On dismiss, the pending link is dropped so that it is not retried. The screen then pops back
+     * when it was opened from the landing screen; otherwise it reruns handleRequestId, which now
+     * finds neither intent data nor a pending link and passes null to the view model.
      */
     override fun showErrorDialog(err: Throwable?, f: Fragment): MaterialAlertDialogBuilder = super.showErrorDialog(err, f).setOnDismissListener {
         activity?.intent?.data  = null // Clear the intent data so the deep link isn't handled again.
+        pendingLink = Link.None
         if(isFromUniqueCode()) findNavController().popBackStack()
         else handleRequestId()
     }
@@ -89,6 +123,12 @@
         addObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, (pendingLink as? Link.Check)?.requestId)
+        outState.putBoolean(KEY_MISSING_ID, pendingLink == Link.MissingId)
+    }
+
     private fun removeObservers() {
         viewModel.loading.removeObservers(viewLifecycleOwner)
         viewModel.navigateToOnboarding.removeObservers(viewLifecycleOwner)
@@ -121,20 +161,28 @@
         }
     }
 
+    /**
+     * Only an exact "/complete_a_check" path is read. For example, "/complete_a_check?id=abc"
+     * gives Check("abc"), while a missing or blank id gives MissingId.
+     */
+    private fun readLink(): Link {
+        val data = activity?.intent?.data ?: return Link.None
+        if (data.encodedPath != "/complete_a_check") return Link.None
+        Log.d(TAG, "Intent path matches, checking for request id.")
+        val requestId = data.getQueryParameter("id")
+        return if (requestId.isNullOrBlank()) {
+            Log.d(TAG, "Correct URI but no request id present.")
+            Link.MissingId
+        } else {
+            Log.d(TAG, "Request id identifier: $requestId")
+            Link.Check(requestId)
+        }
+    }
+
     private fun handleRequestId() {
-        var requestId: String? = null
-        // Only an exact "/complete_a_check" path is read. For example, "/complete_a_check?id=abc"
-        // gives "abc". With no id, an error dialog is shown and null is still sent on.
-        if(activity?.intent?.data?.encodedPath == "/complete_a_check") {
-            Log.d(TAG, "Intent path matches, checking for request id.")
-            requestId = activity?.intent?.data?.getQueryParameter("id")
-            if (requestId != null) {
-                Log.d(TAG, "Request id identifier: $requestId")
-            } else {
-                Log.d(TAG, "Correct URI but no request id present.")
-                showErrorDialog(Exception(getString(R.string.missing_request_id)), this).show()
-            }
-        }
+        // A link that has just arrived wins over one that is still pending.
+        val newLink = readLink()
+        if (newLink != Link.None) pendingLink = newLink
         try {
             // requireActivity throws IllegalStateException once the fragment is detached; catching
             // it lets the view-model call below still run.
@@ -142,19 +190,28 @@
         } catch (e: IllegalStateException) {
             Log.d(TAG, "Fragment Already Closed")
         }
-        viewModel.handleGuestToken(requestId)
+        when (val link = pendingLink) {
+            is Link.Check -> viewModel.handleGuestToken(link.requestId)
+            // Dismissing the dialog drops the link and continues from there.
+            is Link.MissingId ->
+                showErrorDialog(Exception(getString(R.string.missing_request_id)), this).show()
+            is Link.None -> viewModel.handleGuestToken(null)
+        }
     }
 
     suspend fun showOnboarding() {
         // Callers launch on Dispatchers.IO, so navigation is switched back to the main thread
         // here.
         withContext(Dispatchers.Main) {
+            // The link is finished only now; until here a recreated screen has to retry it.
+            pendingLink = Link.None
             safeNavigate(SplashFragmentDirections.actionSplashFragmentToOnboardingFragment())
         }
     }
 
     suspend fun showCheck(requestId: String, guestToken: String) {
         withContext(Dispatchers.Main) {
+            pendingLink = Link.None
             safeNavigate(
                 SplashFragmentDirections.actionSplashFragmentToPrecheckNav(
                     requestId,
